The account settings screen lets the done button send an update even when nothing has been edited. Tapping done right after the screen opens sends the unchanged values, shows the success toast, and returns the "edited" result to the caller, as if the user had saved something. The done button should only be usable when at least one field actually differs from the user's current profile. It should become usable again as soon as an edit makes a difference, and unusable if the edits are put back. This avoids pointless requests and misleading feedback.

The screen keeps four pending strings, mUserName, mUserGender, mUserBirthday and mUserIntroduction, seeded from mUser in initTextViews. Each dialog's confirm path overwrites one of them and updates its row. The done button is wired in setListeners and is always enabled. Its click goes straight to doUserUpdateTask, which builds a UsersUpdateTask from whichever pending fields are non-empty and runs it. Nothing compares the pending values with what mUser already holds. So a user who opens the screen and taps done at once still sends a full request. On an OK status, onTaskFinished toasts update_success, copies the same values back into mUser, and hands the caller ZoneActivity.ACCOUNT_EDIT_FINISH.

That result code is documented as meaning the returned User carries saved edits. Sending it for an untouched profile weakens that meaning. Even if the server accepts the no-op, it is a network round trip for nothing, and a toast saying something was updated.

I want the button's enabled state to track whether any pending value differs from mUser. The comparison needs care because the rows treat null and empty as the same thing. initTextViews shows no_content for both, and the introduction dialog does the same after confirming. If a user with no introduction opens that dialog and confirms it untouched, mUserIntroduction becomes "" while mUser.getIntroduction() is still null. A plain TextUtils.equals would call that a change. So I compare through a small helper that first returns true when both sides are empty according to TextUtils.isEmpty, and otherwise falls back to TextUtils.equals. A second helper ORs that comparison across all four fields against mUser's getters. A third sets mDoneButton's enabled state from the result.

I considered computing a dirty flag that each dialog sets to true. That is simpler, but it cannot notice an edit being reverted. If the name goes from "Tom" to "Tim" and back to "Tom", a flag would stay set, while comparing against mUser correctly returns to disabled. The comparison is cheap, so recomputing it after every confirm is fine. I also prefer disabling the button over keeping it clickable and showing a toast, because no new string resource is needed and the state is visible before the user taps.

The refresh has to run at every point where a pending value changes. That means the name dialog's OK handler, the gender single-choice handler, the date picker's onDateSet, and the introduction dialog's OK handler. It also has to run once at the end of initTextViews, so the button starts disabled for an unchanged profile. initTextViews is reached from init, which onCreate calls after getViews, so mDoneButton is already found by then. The cancel handlers change nothing, so they need no call.

I also add an early return at the top of doUserUpdateTask when nothing is pending. A disabled button should not deliver clicks. Still, the method is the single place that sends the request, and the guard keeps the "no changes, no request" rule true even if something else calls it later. I update its doc comment and the class header to describe the new behaviour. The existing note that a cleared introduction is left out of the request but still copied into mUser stays accurate. Clearing a non-empty introduction counts as a change and enables the button, which is what a user would expect.

Gender needs a look of its own. If mUser.getGender() is null, the row shows whatever parseGender gives for null, and the dialog preselects male. Picking male then sets mUserGender to "m". That differs from null, so the button enables. I think that is right, because it records a concrete choice where there was none. The birthday goes through FormatUtil.parseBirthdayBySeconds. Picking the same date that is already stored probably produces the same string and leaves the button disabled, but that depends on the helper's formatting and is worth checking.

Here is a concrete case: a user with name "Tom", gender "m" and introduction null. Today, tapping done immediately sends name "Tom" and gender "m", and on OK the screen closes with ACCOUNT_EDIT_FINISH. With the new lines the button starts disabled and the tap does nothing. Confirming an empty introduction leaves it disabled, since "" and null count as the same. Renaming to "Tim" enables it, and tapping done sends the request as before. Renaming back to "Tom" disables it again.

A test should open the screen with a known User and assert that the done button is disabled. It should then confirm the name dialog with a new value and assert that the button is enabled. It should confirm the original value and assert that the button is disabled again. It should also cover the null-versus-empty introduction case. The existing zone test drives this activity; if it taps done without editing anything, it probably needs an edit first, and that still has to be checked.

Nothing else changes. The request contents, the success and failure handling, the extra key, the result code, and the dialogs' reuse behaviour all stay exactly as they are.

@@ -2,6 +2,7 @@
  * Lets the user edit the name, gender, birthday and introduction of the User passed in as
  * "extra_user". Tapping a row opens that row's dialog. Confirming a dialog updates a pending
  * string field and the row's text, and nothing is sent until the done button runs an update task.
+ * The done button is only enabled while at least one pending value differs from the User.
  * On an OK response the pending values are copied into the User, which goes back to the caller
  * with result code ZoneActivity.ACCOUNT_EDIT_FINISH before the screen closes.
  */
@@ -135,6 +136,36 @@
 		} else {
 			mUserIntroductionTextView.setText(getString(R.string.no_content));
 		}
+
+		updateDoneButton();
+	}
+
+	/**
+	 * Treats null and empty as the same value, since the rows show both as "no content".
+	 */
+	private boolean isSameValue(String pending, String original) {
+		if (TextUtils.isEmpty(pending) && TextUtils.isEmpty(original)) {
+			return true;
+		}
+		return TextUtils.equals(pending, original);
+	}
+
+	/**
+	 * True when any pending value differs from the one held by mUser.
+	 */
+	private boolean hasPendingChanges() {
+		return !isSameValue(mUserName, mUser.getName())
+				|| !isSameValue(mUserGender, mUser.getGender())
+				|| !isSameValue(mUserBirthday, mUser.getBirthday())
+				|| !isSameValue(mUserIntroduction, mUser.getIntroduction());
+	}
+
+	/**
+	 * Enables the done button only when there is something to send. Called after every change to
+	 * a pending value.
+	 */
+	private void updateDoneButton() {
+		mDoneButton.setEnabled(hasPendingChanges());
 	}
 
 	@Override
@@ -167,9 +198,13 @@
 
 	/**
 	 * Sends only non-empty fields. An introduction cleared to empty is therefore left out of the
-	 * request, yet it is still copied into mUser on success.
+	 * request, yet it is still copied into mUser on success. Sends nothing when no pending value
+	 * differs from mUser.
 	 */
 	private void doUserUpdateTask() {
+		if (!hasPendingChanges()) {
+			return;
+		}
 
 		UsersUpdateTask task = new UsersUpdateTask();
 
@@ -219,6 +254,7 @@
 							mUserName = editText.getText().toString();
 
 							mUserNameTextView.setText(mUserName);
+							updateDoneButton();
 						}
 					});
 			// The cancel handler is empty because an AlertDialog button dismisses its dialog on
@@ -257,6 +293,7 @@
 							}
 
 							mUserGenderTextView.setText(items[which]);
+							updateDoneButton();
 							dialog.dismiss();
 						}
 					});
@@ -296,6 +333,7 @@
 									year, monthOfYear + 1, dayOfMonth);
 							mUserBirthdayTextView.setText(FormatUtil
 									.parseBirthday(mUserBirthday));
+							updateDoneButton();
 						}
 					}, year, month, day);
 			break;
@@ -326,6 +364,7 @@
 								mUserIntroductionTextView
 										.setText(mUserIntroduction);
 							}
+							updateDoneButton();
 
 						}
 					});
